Opening another "On This Day" detail page while photos from the previous page are still uploading lets the old upload act on the new page. The new page starts out marked as uploading, so its own create actions do nothing. Photos the old upload cannot find can disappear from the new list, and when the old upload finishes it navigates away with the previous page's data. An upload should affect only the page it was started from and should end when a different page opens. Reopening the same page must leave its running upload alone.

The submit code starts a coroutine in `viewModelScope` and lets it write to whatever the view model holds by the time it gets there. It captures `baseParam` at the start, so the chat parameter is built for the page the user submitted from. Everything after that goes through shared state: the missing-image callback calls `handleImageNotFound`, a non-null result is emitted to `navigatorDispatcher`, and the `finally` block sets `isPhotoUploading` to false. None of these steps asks whether the page that started the upload is still the one being shown.

`initialize` is where the shown page changes. It assigns `session` and copies a new `imageList`, `initialPage`, `currentPage` and `maxSelect` into the state. It does not mention `isPhotoUploading`, so a value of true from an earlier submission survives into the new page. It also holds no handle to the running coroutine, because the result of `viewModelScope.launch()` is thrown away. The view model therefore has no way to stop the earlier work.

A concrete case makes this clear. Page A holds three photos, the user submits one of them, and `isPhotoUploading` becomes true. Before the build returns, `initialize` is called with page B, which also has three photos and shares one with A. Under the present lines B starts with `isPhotoUploading` true, so a submit on B runs into the `if (uiState.value.isPhotoUploading)` check and returns. If the shared photo turns out to be gone, the callback takes it out of B's list and leaves two. When the build returns a parameter, the user is sent from B to a chat built from A's `source` and `topicIds`.

With the new lines the same sequence ends differently. `initialize` sees that the active submission belongs to A, drops it and cancels its job, and the state copy then sets `isPhotoUploading` to false along with B's list. B still has three photos, its create actions work at once, and no navigation follows from A's upload. If B starts its own upload, a late `finally` from A cannot clear B's flag either.

The core of the solution is a small `Submission` object that records the init param it was started for and the job that runs it. `activeSubmission` points to the one that currently owns the uploading flag. Every late effect, namely removing a missing image, navigating and clearing the flag, first checks that its own submission is still the active one.

Cancelling the job alone would be the shorter route, but I do not want to depend on it. Cancellation is cooperative, and `buildMultiImageGlobalChatParam` may well do blocking work, or catch exceptions around each image, which would swallow the cancellation. In that case the coroutine could carry on to the callback or the navigation check after it was cancelled. The identity check covers that case, while the cancel call still saves upload work whenever the use case does respond to it.

Comparing `Job` instances instead of having a separate object is also tempting, but it has a trap. `viewModelScope` normally uses the immediate main dispatcher, so the body can run before `launch` returns and before its result is stored in a field. A submission that finished without suspending would then look inactive to itself, skip the navigation and leave the flag set. Creating the `Submission` and storing it in `activeSubmission` before the launch avoids this ordering problem, and `job` is needed only for cancelling.

Comparing `session` with `baseParam` at the end would not be enough either. If the user goes from A to B and back to A, the params could be equal again while the first upload is still running, and it would then be taken for the current one. An identity comparison on a fresh object per submission does not have that weakness.

Reopening the same page needs care. The screen calls `initialize(initParam)`, and that call probably repeats when the screen is recreated, for example after a rotation. Cancelling there would kill an upload the user still wants, so `cancelSubmissionOfOtherPage` returns early when the submission's `pageParam` equals the incoming param. The flag is then written as `activeSubmission != null`, which stays true, so the running upload is still shown and still blocks a second one. This relies on `OnThisDayInitParam` comparing by content, or on the same instance being passed again. That has to be checked, because with plain reference equality a rebuilt param would count as another page.

The order inside the cancel path matters. `activeSubmission` is set to null before `cancel()` is called, so when the cancelled coroutine reaches its `finally`, `finishSubmission` finds that it no longer owns the flag and leaves the state alone. Writing the flag in the same `copy` as the new image list also means that observers never see B's photos together with A's uploading flag.

I move the coroutine body into its own suspend function, `runSubmission`, and turn the `isNotEmpty` block into an early return. Otherwise the ownership checks would sit inside an if, a launch and a try at once. The accepted path keeps its order: the flag is set, `onSubmitSuccess` runs, the log line is written, and only then is the coroutine launched. An empty selection still neither sets the flag nor calls `onSubmitSuccess`. The arguments to the use case keep their values, with `baseParam` now read from `submission.pageParam`.

`handleImageNotFound` keeps its name and signature, since code in the global chat package calls it directly. The ownership check goes into a separate `removeMissingImage`, which the callback now uses. The callback may run on a worker thread, depending on how the use case does its lookup, so `activeSubmission` is marked `@Volatile`. If it does, a narrow window remains between the check and the removal; closing it would need a lock, which seems out of proportion here.

One limit is deliberate. If the navigation event has already been handed to `navigatorDispatcher.emit` when the other page opens, the jump may still happen. The check sits immediately before the emit, and going further would mean being able to withdraw an event from the dispatcher. Failures inside the build behave as they do today: the exception still propagates out of the coroutine, and the `finally` still clears the flag for the submission that owns it.

Tests should hold the build open, which probably needs a controllable main dispatcher and some way to suspend the use case. The main case submits on A, initializes with B, and expects `isPhotoUploading` to be false, B's list to be untouched and no navigation event once the build is released. A second case starts an upload on B before A's build is released, and expects the flag to stay true until B finishes. A third initializes twice with the same param during an upload, and expects the flag to stay true and the navigation to happen exactly once.

@@ -9,6 +9,7 @@
 import app.onthisday.config.FenviBexGlobalChatUseCase
 import app.state.model.OnThisDayInitParam
 import org.koin.core.Koin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +42,13 @@
      */
     var session: OnThisDayInitParam? = null
 
+    /**
+     * The submission that owns the uploading flag, or null while nothing is uploading. A submission
+     * that is no longer stored here must not touch the state or navigate.
+     */
+    @Volatile
+    private var activeSubmission: Submission? = null
+
     override fun provide(): Koin = Providers.defaultProvider()
 
     //region state-mutation
@@ -62,8 +70,12 @@
     /**
      * Takes the images of a newly opened detail page. The start page is clamped into the list,
      * and at most the configured number of base images can be picked at once.
+     *
+     * An upload started from a different page is cancelled. Opening the same page again, for
+     * example after the screen was recreated, keeps its upload running.
      */
     fun initialize(initParam: OnThisDayInitParam) {
+        cancelSubmissionOfOtherPage(initParam)
         session = initParam
         val maxSelect = FeatureConfigs.getImageModeMultiUploadConfig().baseImageCount
         uiState.update {
@@ -73,6 +85,8 @@
                 initialPage = startPage,
                 currentPage = startPage,
                 maxSelect = maxSelect,
+                // Still true only when this same page is uploading.
+                isPhotoUploading = activeSubmission != null,
             )
         }
     }
@@ -106,33 +120,43 @@
         if (uiState.value.isPhotoUploading)
             return
         // An empty selection neither sets the uploading flag nor calls `onSubmitSuccess`.
-        if (imageList.isNotEmpty()) {
-            uiState.update { it.copy(isPhotoUploading = true) }
-            // This runs before the jump is launched. It signals that the submit was accepted, not
-            // that navigation finished.
-            onSubmitSuccess.invoke()
-           AppLogger.logI("$sourceImgId: 选择往年今日图片 count=${imageList.size}",TAG)
-            viewModelScope.launch() {
-                try {
-                    // Images no longer in MediaStore are removed from the state one at a time.
-                    val globalChatParam = globalChatUseCase.buildMultiImageGlobalChatParam(
-                        "on_this_day_detail",
-                        baseParam.customEntranceInfo,
-                        baseParam.topicIds.orEmpty(),
-                        baseParam.source,
-                        imageList,
-                        "on_this_day",
-                        true,
-                    ) { missing -> handleImageNotFound(missing) }
-                    // Navigation is dispatched only when a parameter was built.
-                    if (globalChatParam != null) {
-                        navigatorDispatcher.emit(NavigationEvent.NavigateToGlobalZenroBex(globalChatParam))
-                    }
-                } finally {
-                    // The uploading flag is cleared whether or not navigation happened.
-                    uiState.update { it.copy(isPhotoUploading = false) }
-                }
+        if (imageList.isEmpty())
+            return
+        // Stored before the launch, because the coroutine may start running before `launch` returns.
+        val submission = Submission(baseParam)
+        activeSubmission = submission
+        uiState.update { it.copy(isPhotoUploading = true) }
+        // This runs before the jump is launched. It signals that the submit was accepted, not
+        // that navigation finished.
+        onSubmitSuccess.invoke()
+        AppLogger.logI("$sourceImgId: 选择往年今日图片 count=${imageList.size}",TAG)
+        submission.job = viewModelScope.launch {
+            runSubmission(submission, imageList)
+        }
+    }
+
+    /** Builds the chat parameter and navigates, as long as `submission` is still the active one. */
+    private suspend fun runSubmission(submission: Submission, imageList: List<MediaStoreFile>) {
+        val pageParam = submission.pageParam
+        try {
+            // Images no longer in MediaStore are removed from the state one at a time.
+            val globalChatParam = globalChatUseCase.buildMultiImageGlobalChatParam(
+                "on_this_day_detail",
+                pageParam.customEntranceInfo,
+                pageParam.topicIds.orEmpty(),
+                pageParam.source,
+                imageList,
+                "on_this_day",
+                true,
+            ) { missing -> removeMissingImage(submission, missing) }
+            // Navigation is dispatched only when a parameter was built and no other page was
+            // opened in the meantime.
+            if (globalChatParam != null && isCurrent(submission)) {
+                navigatorDispatcher.emit(NavigationEvent.NavigateToGlobalZenroBex(globalChatParam))
             }
+        } finally {
+            // This runs whether or not navigation happened.
+            finishSubmission(submission)
         }
     }
 
@@ -149,6 +173,33 @@
                 currentPage = state.currentPage.coerceIn(0, lastIndex)
             )
         }
+    }
+
+    private fun isCurrent(submission: Submission): Boolean = activeSubmission === submission
+
+    // 只有仍属于当前页面的提交才能移除图片
+    private fun removeMissingImage(submission: Submission, image: MediaStoreFile) {
+        if (isCurrent(submission)) {
+            handleImageNotFound(image)
+        }
+    }
+
+    /** Clears the uploading flag, unless `submission` no longer owns it. */
+    private fun finishSubmission(submission: Submission) {
+        if (!isCurrent(submission))
+            return
+        activeSubmission = null
+        uiState.update { it.copy(isPhotoUploading = false) }
+    }
+
+    /** Ends a running submission that was started from a page other than `initParam`. */
+    private fun cancelSubmissionOfOtherPage(initParam: OnThisDayInitParam) {
+        val submission = activeSubmission ?: return
+        if (submission.pageParam == initParam)
+            return
+        // Cleared before cancelling, so the cancelled coroutine leaves the new page's flag alone.
+        activeSubmission = null
+        submission.job?.cancel()
     }
     //endregion
 
@@ -173,4 +224,12 @@
         //endregion
 
     }
+
+    /**
+     * One accepted submit, tied to the page it was started from. Instances are compared by
+     * identity, so two submits from the same page stay distinct.
+     */
+    private class Submission(val pageParam: OnThisDayInitParam) {
+        var job: Job? = null
+    }
 }
